Once a filter configuration for the team tracking list has been saved, there is no way back to the default one. The defaults are only produced when nothing is stored, and they are stored at once, so a user who has closed entries or deselected sub-filters must turn each of them back on by hand.

Callers should be able to restore the default configuration on request, and to ask whether a given configuration, saved or still being edited, already matches the defaults, so that a reset action can be offered only when useful. First-run behaviour and the stored format must stay the same.

The default filter configuration exists in exactly one place today, the `else` branch of `getSaveData`. That branch builds six `DataTrackingBean` entries in a loop, gives each one three selected sub-filters labelled "3-4", "5-6" and "7+", saves the list and returns it. It runs only when the string read from `SpHelper` under "dataTrcking" is empty. Because the branch saves what it builds, a successful save means that the next call finds a non-empty string and takes the other branch, which returns whatever Gson parses.

So the defaults are effectively a one-time product. A caller that wants them again has two poor choices: blank the stored value so that `getSaveData` takes the `else` branch again, which means knowing the key, or rebuild the six entries itself, which duplicates the titles, types and labels. Both put knowledge that belongs to this object somewhere else.

The direct answer is to separate building the defaults from the decision to use them. I move the loop into `getDefaultData`, which returns a fresh list and stores nothing. `resetSaveData` calls it, passes the list to `save` and returns it. The `else` branch of `getSaveData` then becomes a single call to `resetSaveData`, because a first run and a reset need the same thing: the defaults written to storage and handed back. Keeping one path for both means that they cannot drift apart.

I considered having the reset only clear the stored string and leaving the next `getSaveData` call to fill it again. That would work, but it ties the reset to a side effect of a later read, and it leaves a caller that holds a list on screen with nothing to display until it reads again. Returning the new list directly is simpler for that caller. I also build the list anew on every call instead of keeping one default instance, since the beans are mutable and a caller that toggles `isOpen` on a shared instance would silently change the defaults.

The second need is to know whether a reset would do anything. `isDefaultData` takes the configuration as a parameter instead of reading the saved one, so it can answer for a selection that is still being edited as well as for the result of `getSaveData`. It compares against `getDefaultData` instead of hard-coding that everything is on; if the default flags ever change, the comparison follows. It looks only at `isOpen` and at `isSelect` of the sub-filters, because the header comment describes open entries and selected sub-filters as what decides the rows. A difference in title alone should not make a reset look necessary.

The comparison has to know how many sub-filters to visit, and the builder has to create the same number. I therefore put the three labels in a private `subFilterNames` list. The builder iterates over the labels in their current order, and the comparison iterates over the indices of the same list, so neither needs a separate literal 3.

Take a stored configuration in which all six entries are fully selected but the entry at index 2 has `isOpen` set to false. At present `getSaveData` returns that parsed list every time, and nothing here leads back to six open entries. With the new lines, `isDefaultData` on that list finds a mismatch at index 2 and returns false. `resetSaveData` then stores and returns six open entries with `filterType` 1 to 6, and `isDefaultData` on the returned list gives true. With an empty store, `getSaveData` gives the same six entries as it does now and saves them through the same `save` call, so the stored JSON keeps its shape.

A few inputs need a defined answer. The return type of `getSaveData` is nullable, so `isDefaultData` accepts null and returns false, which is right because a reset would help there. A list whose size is not six also returns false, and that check comes before any indexing. An entry without a `filterList` yields null for its selections, which differs from the default true, so it is not default either. An open entry whose `filterList` holds fewer than three items would still fail on `get`; I leave that alone, since the beans built here always have three.

Existing callers are not affected in what they pass or receive. I know of a test that expects three rows from `getAfterFilterData(data)` and that calls `save(saved)`; the signature of `save` stays as it is, and the default entries keep their order and contents. The header comment gains a sentence on the new functions, because it serves as the overview of how the pieces fit together.

Tests should pin down that closing one entry, or deselecting one sub-filter, makes `isDefaultData` false, and that null and a five-entry list do too. They should also save such a changed configuration, call `resetSaveData`, and check that `getSaveData` then returns something `isDefaultData` accepts, which covers the round trip through Gson. Finally, changing a list from `getDefaultData` must not affect the list returned by the next call.

@@ -4,7 +4,9 @@
  * getSaveData creates six default entries, saves them and returns them. For each open entry,
  * getAfterFilterData passes one data group to addArray, which copies the team lists whose
  * sub-filters are selected. getTile supplies the default entry titles, and save writes the whole
- * list back under the same key that getSaveData reads.
+ * list back under the same key that getSaveData reads. getDefaultData builds the default entries
+ * without saving them, resetSaveData replaces the saved configuration with them, and isDefaultData
+ * tells whether a configuration still matches them.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.football
 
@@ -20,6 +22,9 @@
 import com.yb.ballworld.baselib.api.data.TeamDataTracking
 
 object DataTrackingProvider {
+
+    //每个筛选项下默认的子筛选项，顺序与读取位置一致
+    private val subFilterNames = listOf("3-4", "5-6", "7+")
 
     /**
      * Entries are read by position, so the saved list needs at least six of them: 0 to 5 map to
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * Compares data with getDefaultData by position. Only isOpen and the isSelect flags of the
+     * sub-filters count, titles are ignored. Null or a different number of entries gives false.
+     */
+    fun isDefaultData(data: List<DataTrackingBean>?): Boolean {
+        val defaultList = getDefaultData()
+        if (data == null || data.size != defaultList.size) {
+            return false
+        }
+        for (i in defaultList.indices) {
+            val bean = data[i]
+            val defaultBean = defaultList[i]
+            if (bean.isOpen != defaultBean.isOpen) {
+                return false
+            }
+            for (j in subFilterNames.indices) {
+                if (bean.filterList?.get(j)?.isSelect != defaultBean.filterList?.get(j)?.isSelect) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     fun getSaveData(): MutableList<DataTrackingBean>? {
         val json = SpHelper.getString("dataTrcking", null)
         if (!TextUtils.isEmpty(json)) {//如果本地有数据时
@@ -86,19 +115,7 @@
             return bean
         } else {
             //本地无数据时生成默认筛选项并保存
-            val list = mutableListOf<DataTrackingBean>()
-            for (i in 0 until 6) {
-                val bean = DataTrackingBean()
-                bean.filterTitle = getTile(i + 1)
-                bean.filterType = i + 1
-                bean.isOpen = true
-                bean.addItem(DataTrackingFilterBean(true, "3-4"))
-                bean.addItem(DataTrackingFilterBean(true, "5-6"))
-                bean.addItem(DataTrackingFilterBean(true, "7+"))
-                list.add(bean)
-            }
-            save(list)
-            return list
+            return resetSaveData()
         }
     }
 
@@ -115,6 +132,33 @@
         }
     }
 
+    /**
+     * Builds a new list of six open entries with every sub-filter selected. Nothing is saved.
+     */
+    fun getDefaultData(): MutableList<DataTrackingBean> {
+        val list = mutableListOf<DataTrackingBean>()
+        for (i in 0 until 6) {
+            val bean = DataTrackingBean()
+            bean.filterTitle = getTile(i + 1)
+            bean.filterType = i + 1
+            bean.isOpen = true
+            for (name in subFilterNames) {
+                bean.addItem(DataTrackingFilterBean(true, name))
+            }
+            list.add(bean)
+        }
+        return list
+    }
+
+    /**
+     * Overwrites the saved configuration with the default entries and returns them.
+     */
+    fun resetSaveData(): MutableList<DataTrackingBean> {
+        val list = getDefaultData()
+        save(list)
+        return list
+    }
+
     fun save(data: MutableList<DataTrackingBean>) {
         SpHelper.put("dataTrcking", Gson().toJson(data))
     }
